When one of the shared screen steps fails, the failure says almost nothing. Opening a screen and choosing the Mine tab fail with no message, or crash with an index or null pointer exception. A missing view gives only its type. One has to debug the test to learn which screen was started or what was on display.

Each failed step should be an assertion failure that says which expectation broke and what was found instead: the started screen, the fragments present or the views under the searched root. Steps that pass today must behave as before.

These helpers carry the steps that many job tests lean on, so when a step breaks, the helper is the only place that knows what it was looking for and what it had in hand. At present it throws most of that away. Three of them are at fault: `openMineTab`, `open` and `view`.

`open` checks `intent != null && cls.getName().equals(intent.getComponent().getClassName())` inside one `assertTrue` with no message. Two different faults, no intent at all and an intent for another screen, give the same bare `AssertionError`. A third, an intent without a component, never reaches the assertion as a false value: `getComponent()` gives null and `getClassName()` throws a `NullPointerException`. The section tests hand over the result of `getNextStartedActivity()` directly, so a tap that starts nothing shows up here as that bare error.

`openMineTab` has the same trouble twice. It takes `.get(4)` from the list of tabs, so a bottom bar with fewer than five tabs ends in an `IndexOutOfBoundsException` that speaks of a list and not of the home screen. After the click, `mine != null && mine.isVisible()` joins "the fragment was never added" and "the fragment is there but hidden" into one silent check. Those point to different causes, and I want them told apart.

`view` is a little better, since it says "no " and the simple name of the type. Still, "no ImageView" leaves the real question open: was the root empty, did it hold other children, or was it null? The reading test asks for an `ImageView` under a scroller, and there the useful fact is what the scroller did hold.

I could just put a fixed string on each assertion. That separates the cases but does not show the state, and in a Robolectric run there is no screen to look at afterwards. So I want two small private describers: one that writes the view tree under a root, and one that lists the fragments of an activity. `openMineTab` and `view` then use them in their failure text. Having each test print its own state would repeat the work in every test class, and the steps are shared precisely to avoid that.

For each line of the view tree I rely on `View.toString()`. It already gives the class, the id with its resource name where there is one, and a visibility flag whose first letter is V, I or G. Building those parts by hand would mean looking up resource names and handling ids that have none. What `toString()` lacks is the text, so for a `TextView` I append `getText()` in quotes. Children are indented two spaces deeper than their parent. A null root needs no branch, because `StringBuilder.append` writes it as `null` and neither `instanceof` test matches it.

The tree can be long, and `view` is called on the passing path too. `assertTrue(message, condition)` evaluates its message every time, which would walk the whole hierarchy on each successful lookup. I therefore test the condition with `if` and call `fail` only inside it. The messages in `open` are short strings, so there `assertNotNull` and `assertEquals` are fine as they are. Since `assertTrue` is then no longer needed by these steps, its static import gives way to the three that are.

Take an example for `open`: a test asks for `CheckPasswordAcitivity`, but the intent names `MainActivity`. Under the present line the condition is false and the error has no message. Under the new lines both null checks pass and `assertEquals` fails with "the next screen", the expected class name and the actual one, though JUnit may shorten the part they share. With a null intent the text is instead "asked for CheckPasswordAcitivity but no screen was started". An intent that lacks a component now gives an assertion failure that includes the intent itself.

Take another for the home screen: the bottom bar holds three tabs. Today `get(4)` throws the index exception. With the new lines `tabs.size()` is 3, which is not greater than `MINE_TAB`, whose value is 4, so the step fails with "no Mine tab, 3 tabs in the bottom bar:" followed by the tree of the bar. With exactly five tabs the size is 5, the guard is passed and the same item at index 4 is clicked as before. If the bar itself is missing, `views` probably returns an empty list for a null root, which would give 0 tabs and a tree that reads `null`; I should confirm that against `views`.

No check gets weaker. Every condition that fails now still fails: null intent, wrong class, missing fragment, hidden fragment, empty result. The only difference in kind is that the index and null pointer exceptions become assertion failures. A test that expected either of those from a helper would notice, but that seems very unlikely for steps of this sort. The failure from `view` still begins with "no " and the simple type name, so anyone searching output for that finds it.

`fragment` itself stays as it is and keeps returning null when nothing matches, because the login and account tests take its result and judge it themselves. Making it fail would take that choice away from them. The list of fragments goes through the same support fragment manager of the activity, marks the ones that are not visible, and says so plainly when there are none, so an empty listing is not mistaken for a broken message.

For tests, I would pin the failure paths, as the passing ones are already exercised by the job tests. One would call `open` with null, with an intent without a component and with one for another class, and check that each is an `AssertionError` with its own text. Another would call `view` on a layout holding a `TextView` with known text while asking for an `ImageView`, and check that the message begins with "no ImageView" and contains the text. I would not pin the exact `View.toString()` format, since that belongs to the platform.

@@ -1,6 +1,8 @@
 package com.belvinia.evnenia.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the account job tests share: the home screen's Mine tab, views of a type, the next screen. */
+/**
+ * Steps the account job tests share: the home screen's Mine tab, views of a type, the next screen.
+ * A step that fails says what it found instead.
+ */
 final class UserScreens {
+    /** Where Mine stands among the bottom tabs, counted from 0. */
+    private static final int MINE_TAB = 4;
+
     private UserScreens() {
     }
 
@@ -47,16 +56,27 @@
 
     /** The home screen with its fifth bottom tab (Mine) chosen. */
     static MineFragment openMineTab(MainActivity main) {
-        views(main.findViewById(R.id.bottom_layout), BaseTabItem.class).get(4).performClick();
+        View bar = main.findViewById(R.id.bottom_layout);
+        List<BaseTabItem> tabs = views(bar, BaseTabItem.class);
+        if (tabs.size() <= MINE_TAB) {
+            fail("no Mine tab, " + tabs.size() + " tabs in the bottom bar:\n" + outline(bar));
+        }
+        tabs.get(MINE_TAB).performClick();
         ShadowLooper.idleMainLooper();
         MineFragment mine = fragment(main, MineFragment.class);
-        assertTrue(mine != null && mine.isVisible());
+        if (mine == null || !mine.isVisible()) {
+            fail((mine == null ? "no MineFragment" : "MineFragment not visible")
+                    + " after choosing the Mine tab, the screen has:\n" + fragments(main));
+        }
         return mine;
     }
 
     /** The screen the intent opens (it must name cls), run to onResume. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertTrue(intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        String asked = "asked for " + cls.getSimpleName();
+        assertNotNull(asked + " but no screen was started", intent);
+        assertNotNull(asked + " but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the next screen", cls.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper();
         return onTop(a);
@@ -89,7 +109,9 @@
 
     static <T> T view(View root, Class<T> type) {
         List<T> all = views(root, type);
-        assertTrue("no " + type.getSimpleName(), !all.isEmpty());
+        if (all.isEmpty()) {
+            fail("no " + type.getSimpleName() + " among these views:\n" + outline(root));
+        }
         return all.get(0);
     }
 
@@ -101,4 +123,33 @@
         }
         return null;
     }
+
+    /** The views from root down, one a line, children indented, with the text of those that show any. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v);
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The fragments of the screen, one a line, the ones out of sight marked. */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            out.append("  ").append(f.getClass().getName()).append(f.isVisible() ? "\n" : " (not visible)\n");
+        }
+        return out.length() == 0 ? "  no fragments\n" : out.toString();
+    }
 }
